Every channel has to implement nine activity hooks: onCreate, onPause, onRestart, onResume, onStart, onStop, onDestroy, onNewIntent and onActivityResult. This is true even when the partner SDK has no use for most of them, so each channel carries a wall of empty bodies that hides the few hooks that matter. These hooks should be optional. A channel should be able to override only the steps it reacts to, and every other step should quietly do nothing. Existing channels must keep compiling and behaving exactly as they do now. The file's comments should say which methods a channel must supply and which it may skip.

The abstract class mixes two kinds of obligation. Some methods really are the channel's job and have no sensible default: the partner id and name, the feature flags, init, login, logout and pay. Others are the activity lifecycle hooks, from onCreate through onDestroy, plus onNewIntent and onActivityResult. They are all declared abstract too, so every subclass must write a body for each of the nine. For a partner SDK that only cares about, say, onResume and onPause, the other seven overrides are empty methods that exist only to satisfy the compiler.

That is an awkward idiom for callback hooks. The usual shape is a template class whose hook methods have empty bodies, and subclasses override only what they need. The file already uses that shape in two places. commonApi2 is a concrete method with an empty body and a comment saying it does nothing unless a channel overrides it. getChannelType is concrete and returns null. The lifecycle hooks belong in that same group much more than in the group of mandatory calls.

The change is to turn the nine lifecycle declarations into concrete public methods with empty bodies. Each one gets a short doc comment that says which host step it stands for and that it does nothing unless a channel overrides it. The signatures stay exactly as they are: same names, same parameter types, same void return, same public visibility. This keeps the rest of the program unaffected. SuperPlatform calls these methods on the chosen channel through the SdkOfThirdPartner type, and a call to a concrete method compiles and dispatches the same way as a call to an abstract one.

Existing subclasses are safe as well. A subclass that overrides an abstract method also overrides the new concrete method of the same signature. Any @Override annotation it carries stays valid. SuperThirdSdk, for one, overrides onActivityResult and keeps doing so. No subclass can currently call super.onPause() or similar, because calling an abstract method through super does not compile. So no existing code can start reaching the new empty bodies by accident. Every channel that compiles today runs exactly the same code tomorrow.

I considered two other directions. One is to also give defaults to enterPlatform, switchAccount, the share calls and the nearby-user call, and to let the isHas flags default to false. That would be a bigger change to the contract. Those calls are paired with feature flags that callers check first, and the header comment says as much. A silent no-op there could hide a channel that claims a feature it never implements. The lifecycle hooks have no such pairing. Nothing asks whether a channel "has" onStop, so an empty default cannot contradict a flag. The other direction is a separate listener interface for lifecycle events. That would change how SuperPlatform reaches the channel and adds a second object per channel for no gain.

There is one trade-off worth stating. Once the hooks are concrete, the compiler no longer reminds the author of a new channel to think about, say, onActivityResult. A partner SDK that needs its login result routed back would silently get nothing if the author forgets the override. I accept that. It is the same risk commonApi2 already carries, and the doc comment on each hook names it plainly. The calls that must never be forgotten, init, login, pay and the rest, stay abstract.

onActivityResult deserves a closer look because commonApi1 routes into it. Today commonApi1 checks that values is non-null and has at least three entries. It then casts the first two to Integer, unboxes them, and casts the third to Intent. Take values = (100, -1, someIntent) on a channel that overrides onActivityResult. Today the call reaches the override with requestCode 100 and resultCode -1, and after the change it does exactly the same. On a hypothetical new channel that does not override it, there is nothing to compare today, because such a channel cannot compile. After the change the same values pass the length check, the casts succeed, and the empty default runs, so nothing happens and nothing is thrown. With only two values, the length check fails in both versions and commonApi1 does nothing. The ClassCastException and unboxing behaviour described in the commonApi1 comment are untouched, so that comment stays true.

The header comment before the package line now says that every channel must supply "a hook for each activity lifecycle step". It also lists the concrete methods as only three: the varargs route, the empty extra hook and the null channel type. Both statements become false, so I rewrite that paragraph. The new wording keeps the id, name, feature flags and the account, pay, share and nearby-user calls as what a channel must supply. It moves the lifecycle hooks, onNewIntent and onActivityResult into the list of optional defaults and says they do nothing. The sentence about the isHas and isSupport answers stays as it is.

The class Javadoc currently says only that SuperPlatform does the server's part and hands each job to the chosen channel. I add one sentence saying that a channel overrides just the lifecycle hooks it needs and must implement the abstract calls. That way someone reading only the type's documentation learns the new contract without scrolling to the hooks.

I keep the style of the neighbouring code: four-space indentation, an opening brace on the signature line, and the closing brace alone on the next line with nothing between. That matches commonApi2. Doc comments use the single-line form where they fit and the multi-line form for onNewIntent and onActivityResult, matching the comments already in the file. Nothing new is imported, because Context and Intent are already imported for the abstract declarations.

A test should pin down the new freedom and the preserved behaviour. First, a minimal anonymous subclass that implements only the remaining abstract methods must compile. Calling each of the nine hooks on it with a plain Context, and an Intent where one is needed, must return normally. commonApi1 with (1, 2, null) on that subclass must also return without an exception. Second, a subclass that overrides onActivityResult and records its arguments must still receive 1, 2 and the intent through commonApi1. A subclass that overrides onResume must still have its override run when the method is called through an SdkOfThirdPartner reference.

Callers see no change at all: every method keeps its signature and every existing override keeps running. The only visible difference is for channel authors, who may now leave out the lifecycle hooks they do not use.

@@ -1,9 +1,10 @@
 /*
- * Defines what every channel must supply: its id and name, which optional features it has, the
- * account, pay, share and nearby-user calls, and a hook for each activity lifecycle step. The
- * isHas and isSupport answers let a caller check for a feature before calling the matching method.
- * The few concrete methods are defaults a channel may override: a varargs route into
- * onActivityResult, an empty extra hook, and a null channel type.
+ * Defines what every channel must supply: its id and name, which optional features it has, and the
+ * account, pay, share and nearby-user calls. The isHas and isSupport answers let a caller check for
+ * a feature before calling the matching method. The concrete methods are defaults a channel may
+ * override: a hook for each activity lifecycle step and for onNewIntent and onActivityResult, all
+ * of which do nothing, a varargs route into onActivityResult, an empty extra hook, and a null
+ * channel type.
  */
 package cn.mibetia.supersdk.openinternal;
 
@@ -24,7 +25,8 @@
 
 /**
  * One channel (partner SDK) under SuperPlatform. SuperPlatform does the SDK server's part (init
- * reply, order) and hands each job to the channel chosen at onCreate.
+ * reply, order) and hands each job to the channel chosen at onCreate. A channel implements every
+ * abstract call and overrides only the lifecycle hooks it needs.
  */
 public abstract class SdkOfThirdPartner {
 
@@ -72,23 +74,47 @@
 
     public abstract void setSharePic(Bitmap bitmap);
 
-    public abstract void onCreate(Context context);
+    /** The host's onCreate goes to the channel. Does nothing unless a channel overrides it. */
+    public void onCreate(Context context) {
+    }
 
-    public abstract void onPause(Context context);
+    /** The host's onPause goes to the channel. Does nothing unless a channel overrides it. */
+    public void onPause(Context context) {
+    }
 
-    public abstract void onRestart(Context context);
+    /** The host's onRestart goes to the channel. Does nothing unless a channel overrides it. */
+    public void onRestart(Context context) {
+    }
 
-    public abstract void onResume(Context context);
+    /** The host's onResume goes to the channel. Does nothing unless a channel overrides it. */
+    public void onResume(Context context) {
+    }
 
-    public abstract void onStart(Context context);
+    /** The host's onStart goes to the channel. Does nothing unless a channel overrides it. */
+    public void onStart(Context context) {
+    }
 
-    public abstract void onStop(Context context);
+    /** The host's onStop goes to the channel. Does nothing unless a channel overrides it. */
+    public void onStop(Context context) {
+    }
 
-    public abstract void onDestroy(Context context);
+    /** The host's onDestroy goes to the channel. Does nothing unless a channel overrides it. */
+    public void onDestroy(Context context) {
+    }
 
-    public abstract void onNewIntent(Context context, Intent intent);
+    /**
+     * The host's onNewIntent, with the intent it received, goes to the channel. Does nothing unless
+     * a channel overrides it.
+     */
+    public void onNewIntent(Context context, Intent intent) {
+    }
 
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * The host's onActivityResult values reach the channel here, directly or through commonApi1.
+     * Does nothing unless a channel overrides it.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /** The host's onActivityResult (requestCode, resultCode, data) goes to the channel. */
     public void commonApi1(Object... values) {
